The system-settings bean hands the platform dictionary to callers only as the raw text "名称:id,名称:id". Every place that needs a platform name or id has to split it on commas and colons by hand and decide for itself what to do with blanks, stray spaces, malformed entries or a missing dictionary. The splitting should happen once, in the bean, which already knows the format. It should give name-to-id pairs in server order and an empty result when the key is absent. The raw string must stay available exactly as it is today.

Today `DataBean` keeps `platform_dict` as a plain string that Gson fills reflectively, and `getPlatform_dict` returns it untouched. The field comment gives the format, "名称:id,名称:id". The getter's javadoc tells callers they must split on commas and then on colons themselves. So the bean knows the shape of the data but leaves every consumer to parse it. The welcome screen reads the value into a local string right after storing the hosts, and probably takes it apart by hand there.

Hand-splitting at call sites is the awkward idiom I want to replace. Each copy has to handle the same details: a null dictionary when the server leaves the key out, a trailing comma that gives an empty piece, spaces around names or ids, and a piece with no colon. If these cases are handled differently in different places, the results drift apart. One parsed accessor on the bean, next to the field it reads, is the clearer form.

I am adding a method rather than changing the field's type or adding a custom Gson adapter, because the JSON value really is a string. The stored preferences and the server protocol rest on that, and `getPlatform_dict` has to keep returning exactly what it returns now. A plain method adds no field, so Gson's reflective parsing of the response does not change. The new method builds a `LinkedHashMap` so the pairs keep the order the server lists them in, and it returns it wrapped by `Collections.unmodifiableMap`. That matches the read-only character of the rest of the bean, which has no setters. Ids stay strings. The bean has no reason to assume they are numeric, and turning them into ints would give the method a new way to fail that the raw getter never had.

The parsing rules need to be exact. Each comma-separated piece is cut at its first colon, and both sides are trimmed. A piece without a colon is skipped, and so is a piece whose name is empty after trimming. An empty id is kept as an empty string, because the name is still meaningful. If a name repeats, the later entry wins, which is ordinary map behaviour. A null `platform_dict` gives an empty map rather than null, so callers can iterate without checking.

Four examples. With "A:1,B:2", the raw getter still returns "A:1,B:2", and the new accessor gives A mapped to "1" and B mapped to "2", in that order. With " A : 1 ,,C", the raw getter returns the string unchanged. The accessor gives only A mapped to "1": the empty middle piece and the colon-less "C" are dropped. With "A:1:x", cutting at the first colon gives A mapped to "1:x" and loses nothing. With the key absent, the raw getter returns null as before and the accessor returns an empty map.

There are four places to change. The imports for `Collections`, `LinkedHashMap` and `Map` go below the package line. The file header comment gets one more sentence saying the dictionary is also offered already split. The javadoc on `getPlatform_dict` claims a caller must split the string, which stops being true, so it now says the value comes back exactly as received and points to the parsed form. The new method goes directly after that getter and carries its own javadoc stating the rules above.

Nothing callers use today changes. Every getter, including `getPlatform_dict`, `getResponse` and the hosts accessors, keeps its name and return value. The welcome screen's calls compile and behave as before, and moving that caller over to the parsed form can happen later.

A test should fill a `DataBean` through Gson from small JSON snippets. It should check the ordered pairs for "A:1,B:2", the skipping of empty and colon-less pieces, the trimming of spaces, the first-colon rule, and the empty map when `platform_dict` is missing. It should also check that the returned map rejects `put`, and that `getPlatform_dict` still returns the raw text byte for byte.

@@ -2,9 +2,14 @@
  * Mirrors the JSON of the system-settings response as read-only nested objects: a status wrapper,
  * a DataBean with upload and class-joining settings, and a HostsBean of service base addresses. No
  * setters exist, so values arrive only through reflective JSON parsing. Any key missing from the
- * response leaves its field null, or 0 for ints.
+ * response leaves its field null, or 0 for ints. The platform dictionary is also offered already
+ * split into name-to-id pairs, so callers need not take the raw string apart themselves.
  */
 package liaoning.tbkt.student.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * /system/info 返回的系统设置：各服务域名、上传地址、加入班级方式等
@@ -65,11 +70,36 @@
         }
 
         /**
-         * Returned unparsed; a caller must split on commas and then on colons, so "A:1,B:2" yields
-         * A with id 1 and B with id 2.
+         * Returned unparsed, exactly as received; use getPlatformMap for the name-to-id pairs
+         * already split out.
          */
         public String getPlatform_dict() {
             return platform_dict;
+        }
+
+        /**
+         * The platform dictionary as name-to-id pairs in the order the server lists them, so
+         * "A:1,B:2" yields A mapped to "1" and B mapped to "2". Each entry is cut at its first
+         * colon and both sides are trimmed; entries without a colon or with an empty name are
+         * skipped. Ids stay strings. An absent dictionary gives an empty, read-only map.
+         */
+        public Map<String, String> getPlatformMap() {
+            Map<String, String> platforms = new LinkedHashMap<>();
+            if (platform_dict == null) {
+                return Collections.unmodifiableMap(platforms);
+            }
+            for (String entry : platform_dict.split(",")) {
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, colon).trim();
+                String id = entry.substring(colon + 1).trim();
+                if (!name.isEmpty()) {
+                    platforms.put(name, id);
+                }
+            }
+            return Collections.unmodifiableMap(platforms);
         }
 
         /**
